The bag toast's count slide can go wrong in two ways. The old and new counts get their font size separately, by their own digit count. When a count crosses a digit boundary, such as 9 to 10, the two text views probably differ in height. Each slides by its own height, so the new count does not land where the old one stood. Separately, the auto-dismiss timer runs from show time. If the configured period is shorter than the animation delay plus duration, the dialog closes mid-slide. The new count should always settle exactly in place, and the dialog should never auto-close before the slide has finished.

The dialog announces that an item went into the bag by sliding two counts upward. Both TranslateAnimation objects use Animation.RELATIVE_TO_SELF for the Y axis, from 0f to -1f. Each count view therefore moves up by exactly its own height. The layout probably stacks the new count directly beneath the old one inside a clipped area. For the new number to take the old number's place, both views must move the same distance, and that means both need the same height.

The font size is where that breaks. adjustTextSize is called once per view, with that view's own string. One digit gives 12dp, two digits give 11dp, and three or more give 10dp. With the text views probably wrapping their content, each view's height follows its own font size.

Take oldItemCount 9 and newItemCount 10. Today "9" is one character and gets 12dp, while "10" is two characters and gets 11dp. The old view is taller, so it slides further than the new one. The new count stops short of the old count's starting position, and the two numbers end out of line.

The same happens from 99 to 100, where "99" gets 11dp and "100" gets 10dp. Any pair on the same side of a boundary is fine. For example, 3 to 4 gives 12dp for both, and the slide lines up. The bug only shows at the moments that matter most to a user, when the bag grows into a new digit.

The fix I want is to decide the size once from the longer of the two strings and apply it to both views. For 9 and 10 the longer length is 2, so both get 11dp. The views then have the same height, both slide by that same height, and "10" ends exactly where "9" started.

Choosing the longer string rather than the shorter one keeps the property the digit rule exists for: larger counts still fit. For 99 and 100 both get 10dp. Shrinking the shorter number slightly is fine, and it is the only way to make the heights agree without guessing at the layout.

I considered keeping RELATIVE_TO_SELF sizing per view and translating by a measured pixel distance instead. I could read the old view's height after layout and build an ABSOLUTE animation from it. That needs a layout pass before the animation can start, and it would still leave two visibly different font sizes side by side. Giving both views the same size fixes the cause, and the animation itself can stay exactly as it is.

To make that easy, I'll turn adjustTextSize into a function that takes a length and returns the size in dip. The caller then takes Math.max of the two string lengths and calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, size) on both views. The mapping stays the same: length 1 gives 12f, length 2 gives 11f, anything else gives 10f. A minus sign still counts toward the length exactly as it does now. The dip unit still ignores the user's font scale, and the method comment keeps saying so. I'll also build each count string only once instead of calling String.valueOf four times.

The second problem is timing. The auto-dismiss Runnable is posted with the toast_bag_auto_dismiss integer as its whole delay, counted from show time. The existing comment says as much: the period includes the animation delay and duration. Nothing makes sure it is long enough, though. If someone tunes toast_bag_auto_dismiss below toast_bag_animation_delay plus toast_bag_animation_duration, the dialog disappears while the counts are still moving. If they tune it below the delay alone, the slide never starts. The three values are read in two separate places and nothing links them.

I'll read all three integers together near the top and post the timer with the larger of the configured auto-dismiss value and delay plus duration. For any current configuration where auto-dismiss already exceeds the animation, the listener fires at exactly the same moment as today. Only a configuration that would cut the slide short is stretched to the end of it. That is the one visible change for callers: in that case, OnDismissListener fires later than the raw resource value.

I prefer this to starting the timer from an AnimationListener.onAnimationEnd callback. A view animation only advances while its view is drawn. If the window were never drawn, the end callback might never come, and the dialog would stay open forever with no way out except the blank tap. A delay computed at show time always fires. I'm also not changing the meaning of the resource into "hold time after the slide": that would lengthen every dialog and silently retune a value other code may be tuned around. I'll compute the sum as a long so the addition cannot overflow int.

The two TranslateAnimation blocks are identical, line for line, apart from their names. I'll move them into one small factory that takes duration and start offset and applies fillAfter. It is called once per view, because a single Animation instance should not drive two views. The comments about moving up by 100% of the view's own height and about fillAfter move with it. The tap-to-dismiss path is untouched: it still clears the handler's callbacks so the listener runs once, and the Handler is still created on the calling thread.

Several comments become stale and need fixing. The class header says both counts slide up "by their own height"; it will now say they share one font size and slide by that common height. The header should also say the dialog never auto-closes before the slide ends. The timer comment needs its stretching rule, and the show javadoc should state the timing contract.

A test should pin down a few cases. For counts 9 and 10, and for 99 and 100, both views end with equal text sizes (11 and 10 dip respectively) and equal heights after layout. For 3 and 4, both stay at 12. For timing, with an auto-dismiss value below delay plus duration, the listener must not fire before delay plus duration has elapsed. With a longer auto-dismiss value, it fires at exactly that value. The blank tap must still produce exactly one listener call in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog announcing that an item was added to a bag. It displays the bag
- * icon, a message and the old and new item counts. After a delay, both counts slide up by their
- * own height and stay in place. The dialog closes either when the blank area is tapped or
- * automatically after a resource-defined time. Either path calls the optional OnDismissListener.
+ * icon, a message and the old and new item counts. Both counts share one font size, so they have
+ * the same height. After a delay, both counts slide up by that height and stay in place, which
+ * puts the new count exactly where the old one started. The dialog closes either when the blank
+ * area is tapped or automatically after a resource-defined time, but never before the slide has
+ * finished. Either path calls the optional OnDismissListener.
  */
 package com.belranix.znap.widgets;
 
@@ -39,6 +41,8 @@
     /**
      * Must run on a thread with a Looper, such as the main thread, because new Handler() below
      * binds to the current thread's looper.
+     * The auto-dismiss fires after the configured auto-dismiss time or after the count slide has
+     * ended, whichever is later.
      */
     public static void show(Context ctx,
             long oldItemCount,
@@ -51,28 +55,9 @@
         ((ImageView)layout.findViewById(R.id.toast_bag_icon)).setImageDrawable(bagIcon);
         ((TextView)layout.findViewById(R.id.item_added)).setText(itemAddedText);
 
-        // Moves the view from its own position up by 100% of its own height on the Y axis; X stays
-        // at 0.
-        TranslateAnimation translateAnimation0 =
-            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        TranslateAnimation translateAnimation1 =
-            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
         int animationDuration = ctx.getResources().getInteger(R.integer.toast_bag_animation_duration);
         int animationDelay = ctx.getResources().getInteger(R.integer.toast_bag_animation_delay);
-        translateAnimation0.setDuration(animationDuration);
-        translateAnimation1.setDuration(animationDuration);
-        translateAnimation0.setStartOffset(animationDelay);
-        translateAnimation1.setStartOffset(animationDelay);
-        // fillAfter keeps the counts at their end position instead of snapping back when the
-        // animation finishes.
-        translateAnimation0.setFillAfter(true);
-        translateAnimation1.setFillAfter(true);
+        int autoDismissDelay = ctx.getResources().getInteger(R.integer.toast_bag_auto_dismiss);
 
         final AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setCancelable(false)
@@ -90,15 +75,21 @@
 
         TextView oldItemCountTextView = (TextView)layout.findViewById(R.id.old_item_count);
         TextView newItemCountTextView = (TextView)layout.findViewById(R.id.new_item_count);
-        oldItemCountTextView.setText(String.valueOf(oldItemCount));
-        newItemCountTextView.setText(String.valueOf(newItemCount));
+        String oldItemCountText = String.valueOf(oldItemCount);
+        String newItemCountText = String.valueOf(newItemCount);
+        oldItemCountTextView.setText(oldItemCountText);
+        newItemCountTextView.setText(newItemCountText);
 
-        // Font size depends on the number of digits, so larger counts still fit.
-        adjustTextSize(oldItemCountTextView, String.valueOf(oldItemCount));
-        adjustTextSize(newItemCountTextView, String.valueOf(newItemCount));
+        // Font size depends on the number of digits, so larger counts still fit. Both counts use
+        // the size of the longer one: the slide moves each view by its own height, and views with
+        // different font sizes would have different heights and move by different distances.
+        float countTextSize = textSizeForLength(
+                Math.max(oldItemCountText.length(), newItemCountText.length()));
+        oldItemCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, countTextSize);
+        newItemCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, countTextSize);
 
-        oldItemCountTextView.startAnimation(translateAnimation0);
-        newItemCountTextView.startAnimation(translateAnimation1);
+        oldItemCountTextView.startAnimation(createSlideUpAnimation(animationDuration, animationDelay));
+        newItemCountTextView.startAnimation(createSlideUpAnimation(animationDuration, animationDelay));
 
         final Handler dismissHandler = new Handler();
         // Clicking on the blank area dismisses the dialog directly
@@ -114,7 +105,9 @@
             }
         });
         // This timer starts at show time, so the configured auto-dismiss period includes the
-        // animation delay and duration.
+        // animation delay and duration. When the configured period is shorter than the slide, it
+        // is stretched to the end of the slide, so the dialog never closes while the counts move.
+        long dismissDelay = Math.max((long)autoDismissDelay, (long)animationDelay + animationDuration);
         dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,20 +116,38 @@
                     onDismissListener.onDismiss();
                 }
             }
-        }, (long)ctx.getResources().getInteger(R.integer.toast_bag_auto_dismiss));
+        }, dismissDelay);
     }
 
     /**
-     * One digit uses 12dp, two digits use 11dp, and three or more use 10dp; for example, "105"
-     * gets 10dp. The dip unit means the text does not follow the user's font scale.
+     * Builds an animation that moves a view from its own position up by 100% of its own height on
+     * the Y axis; X stays at 0. fillAfter keeps the view at its end position instead of snapping
+     * back when the animation finishes. Each view needs its own instance.
      */
-    private static void adjustTextSize(TextView textView, String text) {
-        if (text.length() == 1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        } else if (text.length() == 2) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+    private static TranslateAnimation createSlideUpAnimation(int duration, int startOffset) {
+        TranslateAnimation animation =
+            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f);
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Returns the count font size in dip for a text of the given length. One digit uses 12dp, two
+     * digits use 11dp, and three or more use 10dp; for example, a length of 3 ("105") gets 10dp.
+     * The dip unit means the text does not follow the user's font scale.
+     */
+    private static float textSizeForLength(int length) {
+        if (length == 1) {
+            return 12f;
+        } else if (length == 2) {
+            return 11f;
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+            return 10f;
         }
     }
 }
